Tapping a record in the scale list opens its result report, but every tap counts. Two quick taps on one row, or taps on two rows at almost the same moment, ask for two report pages and record two entrance clicks for what the user means as one visit. The user then has to back out of a duplicate page, and the click statistics are inflated. One burst of taps should open one report and be counted once. Ignoring further taps for about a second after a report opens is fine; later taps must work as they do today.

Each row sets a click listener that hands its item to onItemClick, and the tap ends up in openPaperResult. That function begins by calling Log158.reportEntranceClick and goes on to choose a URL and open a web page. Nothing on that path asks whether a report has just been opened, so two clicks always mean two full runs.

The cause is the gap between asking for a page and that page covering the list. Until the new page takes over the screen, the rows beneath it are still live and still receive touches. A nervous double tap fits easily in that gap, and so do two fingers landing on neighbouring rows. WebRouterHelper may probably collapse identical requests by itself, which still has to be checked, but even then the click would be logged twice, because the logging comes first.

Take a row tapped when the uptime clock reads 10000 ms and again at 10150 ms. Under the present lines both taps reach the log call and both go on to open the report, giving two entrance clicks and two page requests. With the new lines the first tap runs as before. Suppose the open call returns at 10040; that moment is remembered. The second tap finds 110 ms elapsed, which is below the 1000 ms window, and returns before anything is logged.

I want the check at the top of openPaperResult, ahead of the log call. Placing it around the page opening alone would fix the duplicate page and leave the statistics wrong. One early return covers both, and it also covers every kind of report, since the choice between resShowType 999 and the paperType URLs only happens further down.

The remembered time belongs to the adapter, not to the holder or the row view. The listener does receive the view, and disabling that view or tagging it with a time would be a tempting shortcut, but it protects a single row only. Two different rows tapped together would still open two reports. A disabled view would also need to be enabled again later, perhaps after the holder has been rebound to another record. One property on the adapter avoids both troubles.

When to take the timestamp matters too. If I noted it on entry, a slow open call on the main thread would eat into the window while the second tap waits in the queue; that tap would then be handled late and might pass. Taking it after the open call has returned means a queued tap is measured from the end of the work, so it finds almost no time elapsed and is dropped. It also means that the property says exactly what its name claims: a report was opened at this moment.

Only an opened report moves the start of the window. A dropped tap leaves the property alone, so somebody who keeps hammering a row is not shut out for as long as they continue. In the example above, a tap at 11039 is 999 ms after the recorded time and is still ignored, while one at 11040 is exactly 1000 ms after it and opens a report, because the comparison is strictly less than the window.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and block the list until it caught up. Uptime only moves forward while the device is running. It is the platform's own class, so one import is all it costs.

The starting value needs care. With a plain zero, a first tap at an uptime of 600 ms would look like a repeat of something that never happened. That is hardly realistic on a phone, but a test with a controlled clock runs straight into it. Leaving the property null until a report has opened states the situation honestly, and the check answers false in that case, so the first tap always goes through.

There is a price: a deliberate tap on another record within a second of opening a report does nothing. Normally the report page covers the list by then, so I accept that. ScaleListFragment creates its adapter lazily and without arguments, and that keeps working because the constructor does not change. The window lives as long as that adapter does, which is harmless since it expires by itself. The comments on the file, on the listener and on openPaperResult promise that a tap opens the item, so they need to mention the exception.

A test should pin down four things with a controllable uptime: a first tap logs and opens once, a second tap inside the window on the same row does neither, a second tap inside the window on another row does neither, and a tap exactly 1000 ms after the recorded opening logs and opens again. A further case with several ignored taps in a row should show that they do not extend the window. Since SystemClock is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Shows each scale assessment record as a list row and opens its result report as a web page when
  * the row is tapped. onBindViewHolder passes each non-null item to the holder's bindData, which
  * fills the row and sets a click listener. A tap goes through onItemClick to openPaperResult,
- * which logs the click and picks the report URL by resShowType, then by paperType.
+ * which ignores a tap that follows an opened report too closely. Any other tap is logged, and the
+ * report URL is picked by resShowType, then by paperType.
  */
 package com.bribelia.module_func_profile.scale.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
 
 class ScaleListAdapter : BaseQuickAdapter<ScaleDataBean.Data, ScaleListAdapter.VH>() {
 
+    private companion object {
+        /**
+         * How long after a report has opened further taps are ignored, in milliseconds. The list
+         * stays touchable until the report page covers it.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Uptime in milliseconds at which the last report was opened, or null before the first one.
+     * It is kept here and not in the holder, so that quick taps on two different rows also open
+     * only one report.
+     */
+    private var lastReportOpenedAt: Long? = null
+
 
     inner class VH(val binding: AdapterScaleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,7 +54,8 @@
                 if (itemBean.paperType == "mbti" || itemBean.resHasScore != 1) "" else "${itemBean.paperScore}分"  // mbti无分数
             binding.scaleDate.text = itemBean.paperTime
             // The listener is replaced on every bind, so a recycled row opens the item it now
-            // shows.
+            // shows. A tap that comes right after a report was opened, from this row or another,
+            // is ignored in openPaperResult.
             binding.root.setOnClickListener { view ->
                 onItemClick(itemBean, view)
 
@@ -65,10 +83,26 @@
     }
 
     /**
+     * Tells whether a tap handled now comes too soon after the last opened report to be meant as
+     * a new request. Ignored taps do not extend the window, so a user who keeps tapping is not
+     * locked out.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastReportOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
      *  打开测评结果
      *  AI大脑跳转链接
+     *  短时间内的重复点击会被忽略，既不上报也不打开页面
      */
     private fun openPaperResult(itemBean: ScaleDataBean.Data) {
+        // Checked before logging, so that one burst of taps counts as one entrance click.
+        if (isRepeatedTap()) {
+            return
+        }
+
         Log158.reportEntranceClick(itemBean.paperName)
 
         // resShowType 999 builds the AI report URL from the current user id, paperId, a fixed 2
@@ -98,6 +132,10 @@
             WebRouterHelper.openWebPage(url, "测评报告", false)
         }
 
+        // Taken after the page was requested, so that a tap queued behind a slow call still falls
+        // inside the window.
+        lastReportOpenedAt = SystemClock.uptimeMillis()
+
 
     }
 
